ReadMePage2CenterView sets up its background and picture animators with the same five steps copied twice. The picture timing constant is named as if it belonged to the background and needs a comment to say otherwise. Make the setup and naming read plainly without changing any timing.

startAnimation builds two animators. One is a ValueAnimator from 0 to 1 for the background. The other is an ObjectAnimator on picView's translationY. Each then gets the same sequence: setStartDelay, setDuration, setInterpolator, addListener and start. Only the values differ, so the next animator added to this page would copy the block a third time.

The constants have a second problem. The picture slide takes its duration from bgDuration2, which carries a javadoc explaining that it is not a background duration. The four values are also declared out of order (picDelay, bgDuration, bgDelay, bgDuration2), so it is hard to read the schedule off them.

I will add one private static helper. It takes a ValueAnimator, since ObjectAnimator extends it, plus the delay, duration, a TimeInterpolator and an Animator.AnimatorListener. It applies them and starts the animator. The bg update listener stays outside the helper because only the background animator has one. Passing it in would give the helper a parameter that is null half the time.

I will also rename bgDuration2 to picDuration and list the constants in start order: bgDelay, bgDuration, picDelay, picDuration. The name then says what the javadoc had to explain, so that comment can go. The rename is safe because the constant is private. The helper's signature needs imports for Animator and TimeInterpolator. Both listener classes are probably AnimatorListener implementations already, since addListener accepts them today.

Behaviour must stay identical. The background still starts at 120 ms, runs 240 ms and ends at 360 ms with acceleration. The picture still starts at 480 ms from an offset of readme_page2_center_view_height, runs 320 ms to translationY 0 with deceleration, and ends at 800 ms. The startAnimation javadoc quotes these figures and stays accurate. Calling addListener before or after setting delay and duration makes no difference, as long as start comes last, which the helper guarantees. Callers, such as the bubble manager calling startAnimation, see no change. A test could record each animator's start delay, duration and interpolator class and compare them with these values.

@@ -7,7 +7,9 @@
  */
 package com.nd.hilauncherdev.readme.v6readme.view;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,13 +36,10 @@
         picView = findViewById(R.id.readme_page2_center_view_pic);
     }
 
+    private static final int bgDelay = 120;
+    private static final int bgDuration = 240;
     private static final int picDelay = 480;
-    private static final int bgDuration = 240;
-    private static final int bgDelay = 120;
-    /**
-     * Used as the duration of the picture slide, not of the background animation.
-     */
-    private static final int bgDuration2 = 320;
+    private static final int picDuration = 320;
 
     /**
      * The background runs from 120 to 360 ms and the picture from 480 to 800 ms, so the slide
@@ -49,21 +48,21 @@
      */
     public void startAnimation() {
         final ValueAnimator bgAnim = ValueAnimator.ofFloat(0, 1);
-        bgAnim.setStartDelay(bgDelay);
-        bgAnim.setDuration(bgDuration);
-        bgAnim.setInterpolator(new AccelerateInterpolator());
         bgAnim.addUpdateListener(new ReadMePage2BgUpdateListener(ReadMePage2CenterView.this));
-        bgAnim.addListener(new ReadMePage2BgAnimListener(ReadMePage2CenterView.this));
-        bgAnim.start();
+        play(bgAnim, bgDelay, bgDuration, new AccelerateInterpolator(), new ReadMePage2BgAnimListener(ReadMePage2CenterView.this));
 
         // The pixel size from getDimensionPixelSize is used directly as the starting offset
         // below the final position.
         ObjectAnimator picAnim = ObjectAnimator.ofFloat(picView, "translationY", getResources().getDimensionPixelSize(R.dimen.readme_page2_center_view_height), 0);
-        picAnim.setStartDelay(picDelay);
-        picAnim.setDuration(bgDuration2);
-        picAnim.setInterpolator(new DecelerateInterpolator());
-        picAnim.addListener(new ReadMePage2PicAnimListener(ReadMePage2CenterView.this));
-        picAnim.start();
+        play(picAnim, picDelay, picDuration, new DecelerateInterpolator(), new ReadMePage2PicAnimListener(ReadMePage2CenterView.this));
+    }
+
+    private static void play(ValueAnimator anim, long delay, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        anim.setStartDelay(delay);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.addListener(listener);
+        anim.start();
     }
 
     //cancel running view animations
